Deep links that name no target are handled unevenly. A WTAI link without a number still goes ahead with an empty one, and tab, internal-internal and VDF mobile site links without a path fail with only a log entry. Reject both kinds and show the user the no-permission dialog.

Two menu type groups treat a missing target poorly. For WTAI, the code takes the number from the query and, when that is null or empty, falls back to the joined path in destination. It then calls Link.fromPageTypeAndUrl whatever destination holds, so an empty path becomes a link with an empty number, which probably ends in a dialler with nothing to dial. For TAB_NAV, INTERNAL_INTERNAL_SITE and VDF_MOBILE_SITE, a missing first segment is detected and logged, but the user gets no explanation.

I want both to end the same way: a warning in the log, no resolved link, and showNoPermissionDialog(context). For WTAI the check has to come after the fallback, not inside the branch that finds no query number, because a number carried in the path is legitimate and must still resolve. Testing destination once, after both sources have had their turn, covers that. For the tab group the condition is already right, so only the dialog is missing. Rejecting empty destinations for every menu type before the switch would be shorter, but it would also catch SERVICE_SWITCH, which deliberately passes an empty path through; an empty path may well be valid there, so I leave it alone.

Take a WTAI link with neither query nor path: phoneNumber is null, destination stays empty, and today a link with an empty url is built. Afterwards deepLinkDestination is not assigned, the URI is logged as not openable and the dialog appears. A WTAI link with the path 12345 and no query gives "12345" both before and after. A TAB_NAV link with no segments yields no link either way, but now also shows the dialog, while segments "a" and "b" still give "a".

Tests should pin down the WTAI link with no number, the one with its number only in the path, and the one with its number in the query, plus a tab link with and without a segment. What callers do with a rejected link still has to be checked, since the empty WTAI link now takes that route; it is probably the same handling other rejected links get. The comments describing the old behaviour in both places have to change too.

@@ -118,10 +118,12 @@
                     case INTERNAL_INTERNAL_SITE:
                     case VDF_MOBILE_SITE:
                         // These types use only the first segment, so segments "a" and "b" give
-                        // "a", not "a_b". A missing first segment only logs; no dialog is shown.
+                        // "a", not "a_b". A missing first segment logs a warning and shows the
+                        // no-permission dialog, leaving the result null.
                         if (ListUtils.isEmpty(pathSegments) || StringUtils.isNullOrEmpty(pathSegments.get(0))) {
                             AppLogger.logWarning(DEEPLINK, "Invalid web URL destination [Deep link URI: "
                                     + linkDescription.getDestination() + "]");
+                            showNoPermissionDialog(context);
                         } else {
                             url = pathSegments.get(0);
 
@@ -131,15 +133,22 @@
 
                     case WTAI:
                         // Looks up the query parameter whose name is the empty string. When that
-                        // gives null or empty, the joined path is used instead and passed on even
-                        // if it is empty.
+                        // gives null or empty, the joined path is used instead. With no number in
+                        // either place there is nothing to dial, so the link is rejected.
                         String phoneNumber = deepLinkUri.getQueryParameter("");
                         if (StringUtils.isNullOrEmpty(phoneNumber)) {
                             AppLogger.logWarning(DEEPLINK, "Unable to get number from query parameter, using destination Path " + destination + "]");
                         } else {
                             destination = phoneNumber;
                         }
-                        deepLinkDestination = Link.fromPageTypeAndUrl(menuType, destination);
+
+                        if (!StringUtils.isNullOrEmpty(destination)) {
+                            deepLinkDestination = Link.fromPageTypeAndUrl(menuType, destination);
+                        } else {
+                            AppLogger.logWarning(DEEPLINK, "Destination link not openable [Deep link URI: "
+                                    + linkDescription.getDestination() + "]");
+                            showNoPermissionDialog(context);
+                        }
                         break;
                     case SERVICE_SWITCH:
                         // Passes the joined path through unchecked, including an empty one.
